Closing the suspension ball banner activity refreshes the ad adapter more than once. A normal close refreshes it twice, once in finish and again in onDestroy, and more often if home and the close event both arrive. Each close should refresh it exactly once.

Today `finish` calls `super.finish()` and then `adSession.refresh()`. `onDestroy` also starts with `adSession.refresh()`. Every ordinary close passes through both, so the adapter is refreshed twice for one close, and the comment in `onDestroy` admits as much. `finish` itself can also run more than once before the activity is destroyed. The home key callback calls `SuspensionMopubActivity.this.finish()`, and `onAdCloseEvent` calls `finish()` for an `IntHolder` with value 3. Both can fire during the same teardown. `refresh` probably reloads or resets the held banner, so repeated calls likely waste a load or disturb the holder state the next show depends on.

I want to keep both call sites. `finish` is the earliest point at which the ad is known to be closing. `onDestroy` is the only hook when the system destroys the activity without anyone calling `finish`. Removing either call would lose one of those paths. So both call a small private helper guarded by a boolean field. The first call refreshes and later calls return. The flag lives on the activity instance, which matches the lifetime of `adSession`. A recreated activity gets a fresh adapter and a fresh flag, so a configuration change still refreshes once per instance. I put the field next to the helper, after `finish`, so the fix stays in one region.

Example: the user presses home while the banner shows. Today that gives `finish` → refresh (1), then `onDestroy` → refresh (2). If an `IntHolder` with value 3 also arrives before destruction, that adds a third. With the guard, the first `finish` refreshes once, and the second `finish` and `onDestroy` do nothing. When the holder is empty, `onCreate` calls `finish` early. That path now also refreshes once instead of twice.

The comment in `onDestroy` becomes false and needs rewording. The home callback's comment, that finishing also refreshes the adapter, stays true. A test should drive finish, a second finish and then destroy, and assert that `refresh` is invoked exactly once.

@@ -70,8 +70,8 @@
 
     @Override
     protected void onDestroy() {
-        // Also called from finish, so one close can refresh the adapter twice.
-        adSession.refresh();
+        // finish refreshes as well; the adapter is refreshed only once per activity.
+        refreshAdSessionOnce();
         if (adView != null) {
             // A failure while destroying the banner is only logged, so the home listener and
             // bindings below are still released.
@@ -100,6 +100,20 @@
     @Override
     public void finish() {
         super.finish();
+        refreshAdSessionOnce();
+    }
+
+    private boolean adSessionRefreshed;
+
+    /**
+     * Refreshes the adapter the first time it is called; later calls from finish or onDestroy
+     * do nothing, so one close never refreshes it twice.
+     */
+    private void refreshAdSessionOnce() {
+        if (adSessionRefreshed) {
+            return;
+        }
+        adSessionRefreshed = true;
         adSession.refresh();
     }
 
